The cipher offers encrypt and decrypt over a single byte array, with no way to supply associated data. GCM can authenticate extra bytes, such as a message header, a session or device identifier, or a protocol version, without encrypting them or carrying them in the output. Callers who need that today must fold such data into the plaintext and split it out again themselves. Both operations should accept optional associated data that the decrypting side must match. The existing one-argument calls and the current base64 output layout must keep working exactly as they do now.

Today encrypt takes only the clear bytes. It advances the instance counter, turns it into an 8-byte big-endian IV, initialises an AES/GCM cipher from the BC provider in mode 1, runs doFinal, and writes the IV followed by the ciphertext and tag through the class's own base64 encoder. decrypt undoes this. It decodes the text, splits off the first 8 bytes as the IV, initialises the cipher in mode 2 and lets doFinal check the tag. Neither path calls updateAAD, so the tag only ever covers the ciphertext. GCM's other input, associated data, is simply unreachable from this class.

That matters for the kind of caller a key-exchange service has. These messages usually travel next to plain metadata: who sent them, which session they belong to, what version of a structure they carry. A caller who wants the tag to vouch for that metadata has to put it inside the plaintext and parse it back out after decryption. That duplicates bytes and makes every caller invent its own framing. The cipher already has the primitive. It only needs to pass the bytes through.

I want a two-argument form of each operation that takes a byte[] of associated data, and one-argument forms that delegate to it with null. I will keep the existing names and signatures exactly. Other code probably calls encrypt(byte[]) and decrypt(String) today, and those calls have to compile and behave the same. Delegating keeps a single code path, so the locking, counter handling and exception wrapping are not copied twice. The lock stays in the two-argument methods. The one-argument forms only forward, so concurrent callers still cannot interleave the counter update and the cipher work.

I am deliberately not putting the associated data into the output. The layout stays the IV followed by ciphertext and tag, base64 encoded, which is what any peer or stored value already expects. Whoever decrypts must already know the associated data, and that is how AAD is meant to work. Adding a length-prefixed AAD field to the output would change the wire format and break every existing peer, and that is not wanted. A setter on the instance that stores associated data would also be worse. It would add more shared mutable state to an object whose only other mutable field is the counter. Two threads using different contexts would also race on it.

Inside the cipher calls, updateAAD has to come after init and before doFinal. I will put it right after each init call. I treat null and an empty array the same way and skip the call for both. GCM with zero bytes of associated data produces the same tag as no associated data at all, so a message made by the one-argument encrypt decrypts with the two-argument decrypt given null or an empty array, and the reverse holds too. Skipping the call also keeps the old path identical to what it is now. Any failure from updateAAD, or from doFinal when the tag does not match, falls into the existing catch (Exception e) and comes out as a CryptoException, the same as every other failure. The counter is still advanced before the cipher work, so a failed encryption uses up one counter value, just as a failed doFinal does now.

Two comments become incomplete and need fixing. The one before decrypt's init says doFinal verifies the tag. It should now say the tag covers the associated data as well as the ciphertext. The one before encrypt's init describes the output. It should add that the tag also covers the associated data, even though that data is not written out. The header comment at the top of the class should mention the optional associated data and that the decrypting side must supply it again. Each new public method gets a short doc comment saying the same thing.

A concrete case with the new lines: encrypt of the two bytes of "hi" with associated data "dev-1". The cipher output is 2 bytes of ciphertext plus the tag, which with an IvParameterSpec is probably the 16-byte default. Together with the 8-byte IV that makes 26 bytes. In base64Encode, 26 % 3 is 2, so missingbytes is 1, and the result is 36 characters ending in one '='. This is the same length the one-argument call produces for "hi" today, because the associated data adds nothing to the output. Calling decrypt on that string with "dev-1" returns the two bytes. Calling it with "dev-2", or with null, makes doFinal reject the tag, and the caller gets a CryptoException.

Under the present lines there is no way to express that second expectation. The same string decrypts for any caller holding the key, whatever context that caller thinks it is in. Any binding has to be rebuilt by hand inside the plaintext.

No new import is needed. updateAAD is a method on javax.crypto.Cipher, which the file already imports, and it exists on every Java and Android level that offers GCM through that class. The field set, the constructor, the base64 codec and CryptoException all stay as they are.

Tests should pin down several things. A round trip with matching associated data returns the original bytes. A mismatched, missing or extra associated data makes decrypt throw CryptoException. Output from the one-argument encrypt decrypts with the two-argument decrypt given null or an empty array. The encoded length for a given plaintext is the same with and without associated data, which confirms the format has not changed. A sequence of encryptions on one instance still yields distinct leading 8-byte IVs in both forms.

@@ -4,8 +4,10 @@
  * key and seeds a per-instance 64-bit counter from SecureRandom. encrypt advances that counter,
  * uses its 8 big-endian bytes as the IV, and returns base64 of the IV followed by the ciphertext
  * and tag. decrypt reverses that layout and reads the first 8 decoded bytes as the IV. Both
- * methods lock the instance, so the counter update and the cipher work of concurrent callers do
- * not interleave.
+ * methods optionally take associated data, which the tag authenticates but which is neither
+ * encrypted nor included in the output, so the decrypting side must supply the same bytes again.
+ * Both methods lock the instance, so the counter update and the cipher work of concurrent callers
+ * do not interleave.
  */
 package com.amazon.whisperlink.service.securekeyexchange;
 
@@ -151,6 +153,15 @@
     }
 
     public byte[] decrypt(String plainString) throws AesGcmCipher.CryptoException {
+        return this.decrypt(plainString, null);
+    }
+
+    /**
+     * Decrypts text produced by encrypt with the same associated data. Passing null or an empty
+     * array behaves like the one-argument form. If the associated data differs from what was given
+     * to encrypt, the tag check fails and a CryptoException is thrown.
+     */
+    public byte[] decrypt(String plainString, byte[] associatedData) throws AesGcmCipher.CryptoException {
         synchronized(this) {
             try {
                 ByteArrayInputStream dataIn = new ByteArrayInputStream(this.base64Decode(plainString));
@@ -167,9 +178,14 @@
                         SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
                         IvParameterSpec ivParams = new IvParameterSpec(nonceBytes);
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
-                        // Mode 2 is Cipher.DECRYPT_MODE. doFinal verifies the tag and throws on a
-                        // mismatch, which is wrapped below like every other failure.
+                        // Mode 2 is Cipher.DECRYPT_MODE. doFinal verifies the tag over the
+                        // associated data and the ciphertext and throws on a mismatch, which is
+                        // wrapped below like every other failure.
                         cipher.init(2, keySpec, ivParams);
+                        // Associated data must be fed in before any ciphertext.
+                        if (associatedData != null && associatedData.length > 0) {
+                            cipher.updateAAD(associatedData);
+                        }
                         byte[] resultBytes = cipher.doFinal(encrypted);
                         return resultBytes;
                     }
@@ -181,6 +197,15 @@
     }
 
     public String encrypt(byte[] clearText) throws AesGcmCipher.CryptoException {
+        return this.encrypt(clearText, null);
+    }
+
+    /**
+     * Encrypts clearText and binds associatedData to the result through the GCM tag. The
+     * associated data is not part of the returned text; the same bytes must be passed to decrypt.
+     * Null or an empty array behaves like the one-argument form.
+     */
+    public String encrypt(byte[] clearText, byte[] associatedData) throws AesGcmCipher.CryptoException {
         synchronized(this) {
             try {
                 // Incrementing before use gives each call on this instance a new IV. The long
@@ -191,8 +216,12 @@
                 IvParameterSpec ivParams = new IvParameterSpec(nonceBytes);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
                 // Mode 1 is Cipher.ENCRYPT_MODE. The output holds the ciphertext followed by the
-                // authentication tag.
+                // authentication tag, which also covers any associated data.
                 cipher.init(1, keySpec, ivParams);
+                // Associated data must be fed in before any clear text.
+                if (associatedData != null && associatedData.length > 0) {
+                    cipher.updateAAD(associatedData);
+                }
                 byte[] encryptedText = cipher.doFinal(clearText);
                 ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
                 // The IV goes first so that decrypt can split it off by position.
